A loyalty card says how it can be added through three separate flags (addByQR, addByText, addByMIFARE) plus the url_alta string, which marks web signup. Every screen that needs to know whether a card can be added at all, or which way to offer first, has to check all four by hand. It also has to decide on its own what an empty url means. The card should answer these questions itself: which ways of adding it supports, whether it supports a given one, whether it can be added at all, and which way comes first. Callers should also be able to set the three flags in one step. Existing accessors and the serialized fields must stay as they are.

Today the class stores the ways of adding a card as three booleans, addByQR, addByText and addByMIFARE, each with its own getter and setter. A fourth way is implied rather than stored: a card whose url_alta is set can be signed up for on the web. The listing screen copies each flag from a template one setter at a time. It then decides the web path with a bare `lc.getUrl_alta() != null` check. So the knowledge of how a card can be added is spread over four members and a null test. Any screen that wants to ask "can this be added at all?" or "what do I show first?" has to rebuild that logic itself.

What I want is a single view of those four facts as a set of named methods. I will add a public nested enum with the values WEB, QR, TEXT and MIFARE. Around it go a handful of methods. getAddMethods returns the set the card supports. supportsAddMethod answers for one value. canBeAdded says whether the set is non-empty. getPreferredAddMethod picks the first. setAddMethods writes the three flags from a set in one call. There is also a convenience constructor that takes the set in place of the three trailing booleans.

The key design choice is that this view is computed, not stored. The class is Serializable and its header comment points out that every field is part of the serialized form. Adding an EnumSet field would duplicate the flags and change that form. Instead, getAddMethods builds a fresh EnumSet from addByQR, addByText, addByMIFARE and url_alta every time it is called. No field is added or retyped. The existing getters and setters keep working exactly as before, because they are the storage the new methods read and write.

There is one caveat about serialization that I still have to check. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. If instances only travel in bundles between screens of the same running build, which is probably how they are used, this does not matter. If anything writes them to disk across app updates, that has to be looked at separately. I am not pinning a made-up UID here, because a guessed value would break old data just as surely.

WEB is special, and I treat it asymmetrically. It is readable through getAddMethods and supportsAddMethod, but setAddMethods refuses it with an IllegalArgumentException. The reason is that WEB has no flag behind it; it follows from url_alta alone. If setAddMethods silently ignored WEB, a caller passing {WEB} would believe web signup was on while url_alta was still null. If it tried to honour WEB, it would need a url from somewhere, and there is none to invent. Throwing makes the mismatch visible. The check runs before any flag is assigned, so a rejected call leaves the card unchanged. A null set fails on the first contains call, also before anything is written, and I document that NullPointerException rather than guessing a meaning for null.

For web signup I use "not null and not blank" (url_alta.trim().length() > 0), kept in one private helper, hasWebSignup. The existing caller's `!= null` test would treat an empty or all-space url as a web path, but such a url cannot be opened. For a card that has no other way in, reporting it as addable would send the user nowhere. The caller keeps its own check untouched, since I change no existing member. The difference only applies to code that adopts the new methods. I use length() rather than isEmpty to stay on the plainest String API, matching how modestly the file is written.

The order of preference comes from the enum's declaration order, not from a separate table. EnumSet iterates in declaration order, so declaring WEB, QR, TEXT, MIFARE makes getAddMethods return them in that order. getPreferredAddMethod can then simply take the first element, or return null when the set is empty. I put WEB first because the listing flow already checks url_alta before anything else. QR comes next as the least typing for the user, text after it, and MIFARE last because it needs NFC hardware. The enum's javadoc states that the declaration order carries meaning, so nobody reorders it casually.

The returned set is wrapped in Collections.unmodifiableSet. Without that, a caller might add QR to the returned set and expect the card to change, when it is only a copy. The javadoc says the set is a snapshot: later changes to the card do not show up in it, and it cannot be modified. Writing goes through setAddMethods explicitly.

supportsAddMethod could have been written as getAddMethods().contains(method). I use a switch on the enum instead so that a single question does not allocate a set. A null argument returns false rather than throwing, because "does it support nothing-in-particular" has an obvious answer. canBeAdded likewise ORs the four conditions directly.

The new constructor delegates to the existing ten-argument one with all three flags false, then calls setAddMethods. That way it inherits the same WEB and null rules, and there is only one place where the flags get derived from a set. It has eight parameters, so no existing ten-argument call can become ambiguous. The no-argument constructor is untouched and still gives an empty set.

Comments need to follow. The class header now mentions the set view and that it adds nothing to the serialized form. The flags comment mentions the new constructor and that the three addBy flags can be read and written together. setUrl_alta gets a short javadoc saying that a non-blank url puts WEB into the set and that null or a blank url takes it out. The statement that neither constructor sets empresa stays true, since the new one delegates and does not touch it.

Two examples with concrete values. First, a card with url_alta null, addByQR true, addByText true and addByMIFARE false. Today a screen has to test three getters and a null, and decide the order itself. With the new methods, getAddMethods gives {QR, TEXT}, getPreferredAddMethod gives QR, canBeAdded is true and supportsAddMethod(MIFARE) is false. Second, a card with url_alta "   " and all flags false. The existing `!= null` test would take the web path. With the new methods, getAddMethods is empty, canBeAdded is false and getPreferredAddMethod is null.

Tests should pin down several things. A blank-entry card from the no-argument constructor reports an empty set and a null preference. Setting url_alta to a non-blank string adds WEB at the front of the iteration order. setAddMethods with {QR, MIFARE} leaves addByText false even if it was true before. setAddMethods with a set containing WEB throws and leaves all three flags as they were. The returned set rejects add. A card built with the new constructor matches one built with the ten-argument constructor and the same flag values, field for field.

@@ -3,10 +3,17 @@
  * string, four flags and an empresa string. It implements Serializable, so every field is part of
  * its serialized form. The fields are package-private, so classes in the same package can read and
  * write them directly without going through the accessors.
+ *
+ * The three addBy flags together with url_alta can also be read and written as a set of
+ * AddMethod values, which spares callers from checking each flag and the url one by one. That
+ * view is computed from the existing fields and adds nothing to the serialized form.
  */
 package com.pellavo.paythunderexpress.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoyaltyCards implements Serializable {
 
@@ -18,8 +25,10 @@
     String url_alta;
 
     /**
-     * Four independent flags. The full constructor sets each one from its argument, and the
-     * no-argument constructor sets all of them to false.
+     * Four independent flags. The full constructor sets each one from its argument, the
+     * constructor taking a set of AddMethod values sets the three addBy flags from that set, and
+     * the no-argument constructor sets all of them to false. getAddMethods and setAddMethods read
+     * and write the three addBy flags together.
      */
     boolean allowDelete, addByQR, addByText, addByMIFARE;
 
@@ -43,6 +52,17 @@
     }
 
     /**
+     * Same as the full constructor, but takes the ways of adding the card as a set instead of three
+     * separate flags. WEB may not be in the set: it follows from url_alta alone.
+     *
+     * @throws IllegalArgumentException if addMethods contains AddMethod.WEB
+     */
+    public LoyaltyCards(int id, int type, int subtype, String name, String logo, String url_alta, boolean allowDelete, Set<AddMethod> addMethods) {
+        this(id, type, subtype, name, logo, url_alta, allowDelete, false, false, false);
+        setAddMethods(addMethods);
+    }
+
+    /**
      * Builds a blank entry with every int at -1, every string null and every flag false; callers
      * then fill it through the setters.
      */
@@ -105,6 +125,10 @@
         return url_alta;
     }
 
+    /**
+     * A url that is not null and not blank makes AddMethod.WEB part of getAddMethods(); null or a
+     * blank url takes it out again.
+     */
     public void setUrl_alta(String url_alta) {
         this.url_alta = url_alta;
     }
@@ -141,6 +165,86 @@
         this.addByMIFARE = addByMIFARE;
     }
 
+    /**
+     * Returns the ways this card can be added, in order of preference: WEB when url_alta is set and
+     * not blank, then QR, TEXT and MIFARE as their flags say. The returned set is a snapshot and
+     * cannot be modified; later changes to the card do not show up in it.
+     */
+    public Set<AddMethod> getAddMethods() {
+        EnumSet<AddMethod> methods = EnumSet.noneOf(AddMethod.class);
+        if (hasWebSignup()) {
+            methods.add(AddMethod.WEB);
+        }
+        if (addByQR) {
+            methods.add(AddMethod.QR);
+        }
+        if (addByText) {
+            methods.add(AddMethod.TEXT);
+        }
+        if (addByMIFARE) {
+            methods.add(AddMethod.MIFARE);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Sets addByQR, addByText and addByMIFARE from the set in one call: each flag becomes true if
+     * its method is in the set and false otherwise. url_alta is left alone, so WEB may not be in
+     * the set. On failure no flag is changed.
+     *
+     * @throws IllegalArgumentException if addMethods contains AddMethod.WEB
+     * @throws NullPointerException if addMethods is null
+     */
+    public void setAddMethods(Set<AddMethod> addMethods) {
+        if (addMethods.contains(AddMethod.WEB)) {
+            throw new IllegalArgumentException("WEB is taken from url_alta and cannot be set as a flag");
+        }
+        this.addByQR = addMethods.contains(AddMethod.QR);
+        this.addByText = addMethods.contains(AddMethod.TEXT);
+        this.addByMIFARE = addMethods.contains(AddMethod.MIFARE);
+    }
+
+    /**
+     * Tells whether the card can be added in the given way. A null method is never supported.
+     */
+    public boolean supportsAddMethod(AddMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case WEB:
+                return hasWebSignup();
+            case QR:
+                return addByQR;
+            case TEXT:
+                return addByText;
+            case MIFARE:
+                return addByMIFARE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether there is at least one way to add this card.
+     */
+    public boolean canBeAdded() {
+        return hasWebSignup() || addByQR || addByText || addByMIFARE;
+    }
+
+    /**
+     * Returns the first way of adding this card in order of preference, or null when there is
+     * none.
+     */
+    public AddMethod getPreferredAddMethod() {
+        Set<AddMethod> methods = getAddMethods();
+        return methods.isEmpty() ? null : methods.iterator().next();
+    }
+
+    private boolean hasWebSignup() {
+        return url_alta != null && url_alta.trim().length() > 0;
+    }
+
     public String getEmpresa() {
         return empresa;
     }
@@ -148,4 +252,15 @@
     public void setEmpresa(String empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * The ways a card can be added. The declaration order is the order of preference used by
+     * getAddMethods and getPreferredAddMethod: web signup first, then QR, text and MIFARE.
+     */
+    public enum AddMethod {
+        WEB,
+        QR,
+        TEXT,
+        MIFARE
+    }
 }
